A call screen that registers with the holder while a call is already under way learns nothing at that moment. It hears about the state only when the state next changes, and about the elapsed time only at the next tick, so its duration label stays blank for up to a second. The elapsed time cannot be asked for at all. Let a screen choose, when it registers, to be brought up to date at once, and let any screen read the elapsed time on demand. Existing registrations must behave exactly as they do now.

Registering a listener today does one thing: it puts the listener into sListeners. No callback follows. The newcomer waits for the next updateState to learn the state and for the next tick to learn the duration. For a screen that is present from the first ring this is fine, but a screen created in the middle of a call starts out with nothing to show.

The state half of that gap has a way round, because getState returns sState. The private audio screen does register and also compares getState() with CALLING, and the private video screen makes the same comparison. The duration half has no way round. The only place the formatted time leaves the class is the call to onCallDurationChanged inside the ticker, so a screen that missed the last tick cannot recover the value.

Take a call in state CALL with sTime at 75. A screen registers now and receives nothing; the first thing it hears is the next tick, which raises sTime to 76 and delivers "01:16 ". With the new registration option set to true, the same screen receives onStateChanged(CALL) and then onCallDurationChanged("01:15 ") before the registering call returns. The next tick then delivers "01:16 " as usual, so the label simply continues.

I make this an option and do not change what plain registration does. Several screens and the incoming call dialog register through the one-argument method, and an unexpected onStateChanged during their setup could reach views that probably do not exist yet. The one-argument form therefore passes false to the new form, which adds the listener and returns without a callback. Each screen can move over when its own setup order has been checked.

Replaying the duration needs a rule for when it applies. The tempting one is to send it whenever sTime is above zero, but that goes wrong when the ticker has been stopped by CALLING or NO_ANSWER after some talk time. A listener that was there all along would have onStateChanged(CALLING) as its latest event, with no duration after it. If I sent "01:15 " after the state, a screen that uses one label for both would probably overwrite its calling text with a frozen time. So the duration is replayed only while the ticker is live.

The holder already decides whether a ticker is live: the CALL branch starts one only if sTimeSubscription is null or unsubscribed. I give that test a name, isCallDurationRunning, in the positive sense, and let the CALL branch negate it. The negation of "not null and not unsubscribed" is exactly the old condition, so repeated CALL updates still do not start a second ticker. A separate boolean flag would be another static to keep in step with the subscription, with nothing gained.

The rule also covers the first second of a call. The interval emits its first value after one second, so until then sTime is whatever it was at the start, which is 0 for a fresh call. A replay in that window gives "00:00 ", a text no tick ever sends because each tick increments before it notifies. I think that is the right answer to the question of how long the call has lasted, and better than leaving the label empty.

Reading on demand is a separate need, since a screen may want the time without registering. getCallDuration returns parseTime(sTime), the same text the ticks deliver, including the space that follows the minutes and seconds below one hour. Before any call it returns "00:00 ", and while the ticker is stopped it returns the time reached so far. A reader who must tell those cases from a running call can ask isCallDurationRunning, which is why that method is public. The ticker itself now goes through getCallDuration too, so the pushed and the pulled text cannot drift apart.

One reentrancy case deserves care. A listener may react to the replayed onStateChanged by removing itself, as a dialog that closes on a given state might, or by clearing the holder. Sending it a duration after that would be a callback to something that has just asked for silence. The replay therefore checks that the listener is still in sListeners before the second call. Registering from inside a notification loop is as unsafe as it is now, because the list is being walked at that moment; I leave that alone.

On threads, ticks arrive on the main thread, while a replay runs on whatever thread registers. Nothing here is synchronized and the header already says so, hence the comments on the new methods ask for the main thread. The header also has to mention the replay and the readable duration, as its account of what listeners receive would otherwise be incomplete.

A test should pin down five things: plain registration triggers no callback; replay with no state triggers none either; replay in CALL gives the state first and then the duration; replay in CALLING after some talk time gives the state alone while getCallDuration still returns the time reached; and a listener that removes itself in onStateChanged gets no duration. Driving the ticks will probably need the Rx schedulers to be replaced by test ones, because the interval runs on real time.

@@ -2,8 +2,10 @@
  * Keeps one process-wide call state and a call-duration counter in static fields shared by all
  * listeners. updateState stores the state and notifies listeners. It then starts a one-second
  * ticker on CALL, or stops it on CALLING or NO_ANSWER. Each tick adds one second and pushes the
- * formatted duration to the listeners on the main thread. clear resets the state, the time and the
- * listeners. The list and the counters are not synchronized.
+ * formatted duration to the listeners on the main thread. A listener may ask to be given the current
+ * state, and the duration while it is running, as it registers. The duration can also be read at any
+ * time. clear resets the state, the time and the listeners. The list and the counters are not
+ * synchronized.
  */
 package co.galtefen.alsma.webrtc.ui;
 
@@ -31,7 +33,31 @@
     private static Subscription sTimeSubscription;
 
     public static void addStateChangeListener(ICallStateChangeListener changeListener)  {
+        addStateChangeListener(changeListener, false);
+    }
+
+    /**
+     * Registers a listener and optionally brings it up to date before returning, so that a screen
+     * opened in the middle of a call does not have to wait for the next change or tick.
+     * <p>
+     * The replay runs on the calling thread, so register from the main thread when asking for it.
+     *
+     * @param changeListener listener to register
+     * @param replayCurrent  true to pass the current state, if there is one, to this listener only,
+     *                       followed by the duration if it is running
+     */
+    public static void addStateChangeListener(ICallStateChangeListener changeListener,
+                                              boolean replayCurrent) {
         sListeners.add(changeListener);
+        if (!replayCurrent || sState == null) {
+            return;
+        }
+        changeListener.onStateChanged(sState);
+        // The listener may have removed itself or cleared the holder in the callback above.
+        // A stopped duration is not replayed, as it would arrive after the state that stopped it.
+        if (isCallDurationRunning() && sListeners.contains(changeListener)) {
+            changeListener.onCallDurationChanged(getCallDuration());
+        }
     }
 
     public static void removeStateChangeListener(ICallStateChangeListener changeListener)  {
@@ -48,14 +74,14 @@
             case CALL:
                 // Starts a ticker only if none is running, so repeated CALL updates do not double
                 // the tick rate.
-                if (sTimeSubscription == null || sTimeSubscription.isUnsubscribed()) {
+                if (!isCallDurationRunning()) {
                     sTimeSubscription = Observable.interval(1, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnNext(aLong -> {
                                 sTime += 1;
                                 for (ICallStateChangeListener listener : sListeners) {
-                                    listener.onCallDurationChanged(parseTime(sTime));
+                                    listener.onCallDurationChanged(getCallDuration());
                                 }
                             })
                             .subscribe(aLong -> {
@@ -86,6 +112,9 @@
         sListeners.clear();
     }
 
+    /**
+     * Formats seconds for display. Below one hour the text ends with a space.
+     */
     @SuppressLint("DefaultLocale")
     private static String parseTime(Long time) {
         if (time < TimeUnit.HOURS.toSeconds(1)) {
@@ -103,4 +132,20 @@
     public static ICallView.State getState() {
         return sState;
     }
+
+    /**
+     * Returns the elapsed call time in the same text form that listeners receive. While the
+     * duration is stopped this is the time reached so far, and zero if no time has been counted.
+     * Read it on the main thread, where the ticks are counted.
+     */
+    public static String getCallDuration() {
+        return parseTime(sTime);
+    }
+
+    /**
+     * Tells whether the call duration is being counted at the moment.
+     */
+    public static boolean isCallDurationRunning() {
+        return sTimeSubscription != null && !sTimeSubscription.isUnsubscribed();
+    }
 }
